The internet step of the network diagnosis reports "no connection" as soon as its single request to the outside site fails. One lost packet, or a name lookup made while the network is still coming up, is enough to tell the user that the internet is down when it is not. We want the step to try the site a second time, after a one-second pause, before it gives a negative answer. A positive answer should come as promptly as it does today. If the user has abandoned the check during the pause, no second request should go out. A genuine outage may take longer to report.

The internet probe builds a client with ten-second connect and read timeouts, sends one request, and hands the outcome to a callback. Any response gives true. The first IOException gives false at once, whatever caused it. The probe therefore treats a single failed exchange as proof that the outside world is unreachable, and for a diagnostic screen that is a weak basis for a negative verdict.

The two answers don't carry the same weight. A response proves that the path worked at least once, so one is enough. An IOException may mean a real outage, but it may equally mean a connection reset or a lookup that ran a moment too early. I want to leave the positive side alone and ask for a second failure before saying false. I settle on two attempts with a pause of 1000 milliseconds between them. Without a pause, a failure that comes back immediately would probably be followed by an identical one a few milliseconds later.

Longer timeouts would be the smallest change, but they only help a slow network. A refused connection or a failed lookup does not wait for the timeout, so it would still give false straight away. Rx's own retry operator looks tempting, but it reacts to an error signal, and this probe turns its failure into an ordinary false value. To use it I would have to send errors through the stream and translate them back at the end. The place that knows an attempt has failed is onFailure, so the decision belongs there.

The callback can keep a count of the attempts that remain and register itself again for the next request. That needs the client in a local variable, and the request can be taken from the failed call, so the address, header and timeouts stay defined in one place. The count is touched only in onFailure, and the second request starts only after the first has failed, so two threads never compete for it. For the pause I prefer an Rx timer to sleeping in the callback, because sleeping would hold one of the HTTP client's worker threads for no purpose.

The timer also settles what happens when the user leaves. I attach its subscription to the subscriber, so unsubscribing during the pause cancels the timer and the second request is never sent. If the subscriber has already gone when the first attempt fails, adding the timer to it cancels it immediately. A request already in flight is not cancelled when the subscriber leaves, which is how the probe behaves now, and I leave that as it is.

Take a connection that is reset on the first request and works a second later. Under the present lines onFailure runs and the subscriber receives false. Under the new lines the count drops from 2 to 1, the timer waits 1000 milliseconds, the second request gets its response, and the subscriber receives a single true. Now take a site that never accepts a connection, with one address to try. Today false arrives after about ten seconds. Afterwards the count goes from 2 to 1 to 0, and false arrives after about twenty-one.

That longer wait is the one cost a caller will notice. The dialog fragment creates this checker from a context alone, and that construction still works, as do the emitResult and emitError calls made by AuthCheckOnSubscribe. If the dialog puts its own time limit on this step, that limit still has to be checked against the longer worst case. The comment over onResponse says that an IOException yields false, so it has to say that every attempt must fail, and the header should mention the repeated request.

A test should pin down four cases. A failure followed by a response gives exactly one true and no false before it. Two failures give exactly one false after two requests. An error status on the first request still gives true with no second request. Unsubscribing during the pause leaves the request count at one. Because the address is fixed inside the method, such a test probably has to route the traffic through a local proxy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three network probes the diagnostic dialog runs in sequence: a local connectivity
- * query, an HTTP request to an outside site, and the server ping through AuthCheckOnSubscribe.
+ * query, an HTTP request to an outside site, sent once more if it fails, and the server ping
+ * through AuthCheckOnSubscribe.
  * Each probe emits one Boolean. emitResult and emitError are shared helpers that deliver a value
  * or an error to the subscriber and swallow anything the subscriber throws.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
@@ -23,6 +25,15 @@
 
 
 final class NetworkStatusChecker implements NetworkStatusDialogFragment.NetworkChecker {
+
+  /** How many requests to the outside site must fail before it counts as unreachable. */
+  private static final int INTERNET_ATTEMPTS = 2;
+
+  /**
+   * Pause before the outside site is asked again, so that a failure which comes back at once is
+   * not simply repeated.
+   */
+  private static final long INTERNET_RETRY_DELAY_MS = 1000L;
 
   final Context context;
 
@@ -70,19 +81,35 @@
       public void call(final Subscriber<? super Boolean> subscriber) {
         subscriber.onStart();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS).build()
-            .newCall(new Request.Builder().addHeader("User-Agent", "stagefright/1.2 (Linux;Android 4.2.2)")
+        final OkHttpClient client = builder.readTimeout(10000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(10000L, TimeUnit.MILLISECONDS).build();
+        client.newCall(new Request.Builder().addHeader("User-Agent", "stagefright/1.2 (Linux;Android 4.2.2)")
                 .url("http://www.bing.com").build())
             .enqueue(new Callback() {
 
+              private int attemptsLeft = INTERNET_ATTEMPTS;
+
               @Override
-              public void onFailure(Call call, IOException e) {
-                emitResult(subscriber, false);
+              public void onFailure(final Call call, IOException e) {
+                attemptsLeft--;
+                if (attemptsLeft <= 0) {
+                  emitResult(subscriber, false);
+                  return;
+                }
+                final Callback callback = this;
+                // Tied to the subscriber, so unsubscribing during the pause drops the next attempt.
+                subscriber.add(Observable.timer(INTERNET_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+
+                      @Override
+                      public void call(Long tick) {
+                        client.newCall(call.request()).enqueue(callback);
+                      }
+                    }));
               }
 
               // Any response counts as reachable, whatever its HTTP status. Only an IOException
-              // reported to onFailure, such as a ten-second timeout, yields false.
+              // reported to onFailure on every attempt, such as a ten-second timeout, yields false.
               @Override
               public void onResponse(Call call, Response response) {
                 emitResult(subscriber, true);
